Each option in these settings drop-downs is a single string, and that same string is both what the user sees and what is saved in CalcProps. So wording on screen cannot change without breaking values already saved, and a short value cannot be shown with a friendlier description. A saved value that no longer matches any option is also ignored silently. The combo box stays on the first option instead of the declared default. Options should be able to carry a separate label and stored value. Existing single-string options must keep saving exactly what they save today.

Today the class keeps one list, `options`, filled by `addOption(String value)`, and `initialize` pushes every entry into the combo box with `addItem`. The stored property is read with `CalcProps.getProperty(propName, defaultSelectValue)` and handed to `setSelectedItem`. `persistValues` casts `getSelectedItem()` to String and writes it back. The text in the drop-down and the text in the saved properties are therefore one and the same object, and nothing in the class can tell them apart.

That coupling is the weakness I want to remove. The calculation setup code builds these descriptors with strings like "Pounds (lb)" and "Farenheit (F)". Those are phrases meant for a person, yet they also end up as the persisted value of keys such as Airflow.units and Temperature.units, which the calculations probably compare against. Correcting the spelling of a label, or making it shorter, would orphan every saved setting. A maintainer adding a new option has no way to store a compact token while showing a descriptive label.

There is a second, related gap in the selection step. The combo box is never made editable. For a non-editable JComboBox, `setSelectedItem` with an object that equals none of the items does nothing. The first `addItem` into the empty model has already selected the first option, so that selection stays. Take a stored value that is stale, for example one left over from an option that was later dropped. The code does not fall back to `defaultSelectValue`, because `getProperty` only uses the default when the key is absent and not when it is unusable. With options "A" and "B", default "B" and a stored "C", the box shows "A" today, although the descriptor says "B" is the default. Once values and labels are separate, selection has to look values up anyway, so this fallback belongs to the same piece of work.

My plan is to keep `options` as the list of labels and to add a parallel `optionValues` list holding the stored value at the same index. Keeping `options` as labels matters because the fill loop in `initialize` already iterates it. Other code in the package could also touch that field, since it is package-private. The meaning of the strings in the combo box stays "what is displayed", and that was already true. The combo box keeps holding plain Strings, so `comboBox` still yields Strings from `getSelectedItem`.

I considered putting small option objects into the combo box, with a `toString` that returns the label. It is tempting, because the item then carries its own value. But `getSelectedItem` would stop returning a String, and `persistValues` as well as anything else reading the package-private `comboBox` would then see a different type. Mapping by index through `getSelectedIndex` avoids that. The combo box never reorders its items, so index i in the box is index i in both lists. A HashMap from label to value was the other option, but it breaks down when two options share a label, and it loses the order the comment promises.

The new two-argument `addOption(String label, String value)` appends to both lists. The existing `addOption(String value)` becomes `addOption(value, value)`. Every current caller therefore keeps label and value identical and persists byte for byte what it persists today. No saved property changes form. I am not adding null checks or duplicate handling. Today a duplicate or null option simply lands in the box, and that behaviour stays. With duplicate values, the first one found wins during lookup.

For selection I add `indexOfValue`, which returns the position of the first option whose value equals the argument, or -1. It also returns -1 for null, so a missing value never matches a null entry in the list. `initialize` first reads the stored value with `getProperty(propName, null)` and looks it up. If that fails, it looks up `getDefaultSelectValue()`. If either matches, it calls `setSelectedIndex`, and if neither does, it leaves the initial selection alone. The "keeps whatever it selected while the options were added" part of the current comment stays true; it just now also covers an unmatched value, not only null. Passing null as the default to `getProperty` uses the same two-argument call the file already makes. Probably it returns null for an absent key, which then falls through to the default, as before.

This means `defaultSelectValue` is now compared against stored values, not labels. For every existing caller the two are identical, so nothing shifts. I document it on `setDefaultSelectValue` so nobody passes a label once the two start to differ.

For writing back I add `getSelectedValue()`. It takes the selected index and returns the value at that index, or null when nothing is selected. `persistValues` writes that instead of the cast item. With no options at all, `getSelectedItem` returned null before and the property was set to null; the new method also gives null there, so that edge case is unchanged. If `persistValues` runs before `initialize`, `comboBox` is still null and the call still fails. That ordering rule is already stated in the header comment and I leave it alone.

To let callers and tests inspect the descriptor without building a panel, I add `getOptionCount`, `getOptionLabel(int)` and `getOptionValue(int)`. They read the two lists and add no state of their own.

Comments must follow the code. The class header says the combo box lists "the added options preselected from CalcProps" and that persistValues "writes the selection back". I reword it so it describes labels shown and values stored. The javadoc on the lists needs to say which list holds what. The javadoc on `persistValues` says the selection "is cast to String, matching the String options", which would be false afterwards, so it has to describe the value lookup instead. I also put a one-line note at the fill loop so it is clear the box only ever sees labels.

As a worked example, take the airflow descriptor: options "Pounds (lb)" and "Grams (gm)", default "Pounds (lb)", stored value "Grams (gm)". Today `setSelectedItem("Grams (gm)")` finds the second item and `persistValues` writes "Grams (gm)". With the new lines, `indexOfValue("Grams (gm)")` is 1, `setSelectedIndex(1)` selects it, and `getSelectedValue` returns `optionValues.get(1)`, which is "Grams (gm)". The result is identical. A later `addOption("Pounds (lb)", "lb")` would show "Pounds (lb)" and save "lb", which was impossible before. In the stale case above, with options "A" and "B", default "B" and stored "C", the box now shows "B" instead of "A". That is the one difference a user can notice, and it is intended.

A test should cover several cases. Single-string options must round-trip their own text. A two-argument option must display its label while `getSelectedValue` and the persisted property carry its value. A stored value matching no option must select the default. A default matching nothing must leave index 0. An empty option list must persist null. With duplicate values, `indexOfValue` should report the first position.

@@ -1,9 +1,10 @@
 /*
- * Describes one property edited through a drop-down on a settings panel. initialize adds a row at
- * grid row y with a name label, a combo box of the added options preselected from CalcProps, and
- * an optional units label. persistValues writes the selection back to CalcProps. Options and
- * defaults must be set before initialize, and initialize must run before persistValues because it
- * creates the combo box.
+ * Describes one property edited through a drop-down on a settings panel. Each option has a label
+ * shown in the combo box and a value stored in CalcProps; an option added with a single string uses
+ * it as both. initialize adds a row at grid row y with a name label, a combo box of the option
+ * labels preselected from the stored value, and an optional units label. persistValues writes the
+ * value of the selected option back to CalcProps. Options and defaults must be set before
+ * initialize, and initialize must run before persistValues because it creates the combo box.
  */
 package com.daldeno.dsmlink.data;
 
@@ -82,6 +83,10 @@
         
     }
     
+    /**
+     * The default select value is compared with the stored values of the options, not with their
+     * labels. It is used when the stored property matches no option.
+     */
     public void setDefaultSelectValue(String name) {
         
         this.defaultSelectValue = name;
@@ -110,14 +115,58 @@
     String defaultSelectValue = null;
 
     /**
-     * Options appear in the combo box in the order they were added.
+     * Options appear in the combo box in the order they were added. options holds the labels shown
+     * in the combo box and optionValues the values stored in CalcProps, at the same index.
      */
     ArrayList options = new ArrayList();
+    ArrayList optionValues = new ArrayList();
     JComboBox comboBox;
 
+    /**
+     * Adds an option shown in the combo box as label and stored in CalcProps as value.
+     */
+    public void addOption(String label, String value) {
+
+        this.options.add(label);
+        this.optionValues.add(value);
+
+    }
+
+    public int getOptionCount() {
+
+        return this.options.size();
+
+    }
+
+    public String getOptionLabel(int index) {
+
+        return (String) this.options.get(index);
+
+    }
+
+    public String getOptionValue(int index) {
+
+        return (String) this.optionValues.get(index);
+
+    }
+
+    /**
+     * Returns the position of the first option stored as value, or -1 if value is null or no
+     * option is stored as it.
+     */
+    public int indexOfValue(String value) {
+
+        if( value == null ) {
+            return -1;
+        }
+
+        return this.optionValues.indexOf(value);
+
+    }
+
     public void addOption(String value) {
         
-        this.options.add(value);
+        this.addOption(value, value);
         
     }
 
@@ -137,6 +186,7 @@
 
         this.comboBox = new JComboBox();
 
+        // Only the labels go into the combo box; the values stay in optionValues at the same index.
         Iterator itr = this.options.iterator();
 
         while( itr.hasNext() ) {
@@ -145,13 +195,17 @@
 
         }
 
-        // The stored value wins and the default select value is the fallback; when both are null,
-        // the combo box keeps whatever it selected while the options were added.
-        String selectValue = CalcProps.getProperty(this.getPropName(),
-                this.getDefaultSelectValue());
-
-        if (selectValue != null) {
-            this.comboBox.setSelectedItem(selectValue);
+        // The stored value wins when it matches the value of an option, and the default select
+        // value is the fallback when it matches one; when neither matches, the combo box keeps
+        // whatever it selected while the options were added.
+        int selectIndex = this.indexOfValue(CalcProps.getProperty(this.getPropName(), null));
+
+        if (selectIndex < 0) {
+            selectIndex = this.indexOfValue(this.getDefaultSelectValue());
+        }
+
+        if (selectIndex >= 0) {
+            this.comboBox.setSelectedIndex(selectIndex);
         }
 
         gbc = new GridBagConstraints(1, y, 1, 1, 1, 1,
@@ -191,12 +245,29 @@
 
 
     /**
-     * The selection is cast to String, matching the String options; retainLocally is passed
+     * Returns the stored value of the option selected in the combo box, or null when nothing is
+     * selected.
+     */
+    public String getSelectedValue() {
+
+        int index = this.comboBox.getSelectedIndex();
+
+        if( index < 0 ) {
+            return null;
+        }
+
+        return this.getOptionValue(index);
+
+    }
+
+
+    /**
+     * Writes the stored value of the selected option, not its label; retainLocally is passed
      * through to CalcProps unchanged.
      */
     public void persistValues(boolean retainLocally) {
 
-        CalcProps.setProperty(this.getPropName(), (String) this.comboBox.getSelectedItem(), retainLocally);
+        CalcProps.setProperty(this.getPropName(), this.getSelectedValue(), retainLocally);
         
 
     }
